When the server answers a failed request with an error body that isn't in the expected JSON shape, such as an empty or plain-text body, the app crashes while building the error message. It should still report the status code with a general failure text. Messages for well-formed bodies must stay the same.

For a parse error, the present code reads the whole error body, splits it on double quotes and takes the piece at index 7 unconditionally. That only works when the body contains at least seven quotes. Any shorter body makes the index throw an IndexOutOfBoundsException, so the code that should describe a failure becomes a failure itself. Screens such as `JoinFragment` and `WebViewFragment` override `retrofitErrorReturn` to handle the message, and they get nothing in that case.

A body of `{"code":"404","message":"No user"}` splits into nine pieces, and index 7 is `No user`, so the message is "404 ERROR : \n No user" both before and after the fix. A body of `Bad Gateway` with status 502 gives a single piece. Today that throws; with the fix the message starts with "502 ERROR : \n " and continues with the `error_message_FAIL` text. `{"code":404,"message":"No user"}` also fails today, because the unquoted number leaves only seven pieces, with 6 as the last index.

I keep the split and make only the lookup tolerant, with `getOrNull(7)` in a small helper that returns null when the piece is absent. Parsing the body as real JSON would mean deciding which key holds the text, and nothing here names that key, so it could change messages that are right today. For the fallback I prefer `error_message_FAIL` to the HTTP reason phrase, since that phrase can be empty over HTTP/2. The status code stays in front because it is the most useful part of such a failure.

A second read of the same body probably yields an empty string, which can happen if the state is delivered again to a recreated view. That case now gets the general text as well. An empty string value at index 7 is still passed through as it is, and a long HTML page with enough quotes still shows whatever piece sits there. A test should pin down the well-formed body, the empty body, the plain-text body and the one with a numeric code.

@@ -92,13 +92,14 @@
                         // PARSE_ERROR.
                         val httpException = viewModel.httpException!!
                         // The message is the status code, a space, "ERROR : ", a newline and the
-                        // piece at index 7 of the error body split on double quotes, for example
-                        // "404 ERROR : \n text".
+                        // server's own text, for example "404 ERROR : \n text". A body without
+                        // that text gets the general failure message in its place.
                         httpException.code()
                             .toString() +
                                 " " +
                                 "ERROR : \n ".plus(
-                                    httpException.response()!!.errorBody()!!.string().split("\"")[7]
+                                    serverErrorText(httpException.response()!!.errorBody()!!.string())
+                                        ?: String.format(resources.getString(R.string.error_message_FAIL), it)
                                 )
                     }
                     FetchState.BAD_INTERNET -> {
@@ -131,6 +132,15 @@
                 false -> dialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the piece at index 7 of the error body split on double quotes, which is the second
+     * value of a flat JSON object whose values are all strings. Returns null when the body has
+     * fewer pieces, as an empty or plain-text body does.
+     */
+    private fun serverErrorText(errorBody: String): String? {
+        return errorBody.split("\"").getOrNull(7)
     }
 
     protected fun showToast(msg: String) {
